Callers of the location manager only get a latitude and a longitude. They cannot tell a real position from the 0,0 that stands in for "no fix found". They also cannot tell how old or how precise the position is. After the GPS provider is switched off or stops reporting, the last coordinates keep being returned as if they were current.

Callers such as the job-safety form need to know three things: whether a fix has actually been obtained, when it was taken and how accurate it is. With that they can decide whether to trust the position or warn the user.

Today the class keeps the position in two static doubles, `latitude` and `longitude`. Several paths write to them. `gpsLocation` and `networkLocation` copy a cached `getLastKnownLocation` result, or set both to 0 when there is none. `updateWithNewLocation` copies the fix for the anonymous listener, and `onLocationChanged` assigns them directly. Everything else in the `Location` objects is thrown away, including the time the fix was taken and its accuracy radius. The activity that builds a job-safety form reads `getLatitude()` and `getLongitude()` right after construction, and that is all it can learn.

This causes two gaps. First, the field comment admits that 0,0 means no last known fix was found. But 0,0 is also a valid coordinate, so a caller has no reliable way to tell a missing fix from a real one. Second, nothing expires. `onProviderDisabled` moves `currentGPSState` to `GPS_NO_PROVIDER`, but the coordinates stay as they were. A fix from an hour ago looks exactly like one from a second ago, and a 2 km network fix looks like a 5 m GPS fix.

So I want the class to remember two more facts about the fix behind the coordinates: when it was taken and how accurate it is. Both come straight from `Location.getTime()` and `Location.getAccuracy()`. Callers get four read-only accessors. `hasFix()` says whether any provider fix has been stored. `getFixTime()` gives that fix's UTC time. `getFixAge()` gives milliseconds since the fix, or -1 when there is none. `getFixAccuracy()` gives the radius in metres. These sit next to `getLatitude` and `getLongitude` and, like them, are instance methods reading static state, so every instance agrees.

I store the new values in static fields, `fixTime` and `fixAccuracy`, next to `latitude` and `longitude`. That is because the coordinates are static and the time must always describe the coordinates actually held. If the time were per-instance, one instance's update would move the shared coordinates while another instance reported a stale timestamp for them.

The cleanest way to keep all four values consistent is to route every write through one place. I add a private static `storeFix(Location)` that sets latitude and longitude through the existing setters and records the time and accuracy. A matching `clearFix()` zeroes all four. Then each of the four write sites calls one of these: the cached-fix branches in `gpsLocation` and `networkLocation`, `updateWithNewLocation`, and `onLocationChanged`. Adding timestamp assignments at each site instead would repeat the same lines four times and invite one of them drifting.

One could instead keep a whole `Location` object as the static state. However, the public static `setLatitude`/`setLongitude` setters exist and other code may call them, so the doubles must stay the source of truth for the coordinates. I leave those setters as they are. They keep changing only the coordinates and do not touch the fix time. I document that the fix data describes the last provider fix, not a value poked in through the setters.

Getting `hasFix()` right needs some care. I base it on `fixTime != 0` rather than on the coordinates, so a genuine fix at 0,0 still counts. But some locations, mock ones in particular, can carry a time of 0. To avoid such a fix being taken for "no fix", `storeFix` falls back to `System.currentTimeMillis()` when `getTime()` returns 0. For accuracy I keep the platform's own convention: `getAccuracy()` returns 0 when the provider gave none, and I say so rather than invent a sentinel.

`getFixAge()` compares wall-clock `System.currentTimeMillis()` with the fix's UTC time. If the device clock differs from the provider's time, for example a GPS time slightly ahead of a drifting system clock, the difference can come out negative. I clamp it at 0 with `Math.max` so callers never see a negative age. -1 is reserved strictly for "no fix".

The reset paths matter as much as the store paths. In `gpsLocation`, when GPS has no cached fix, the code currently sets 0,0 and then tries `networkLocation`. With the change, that reset becomes `clearFix()`, so the time and accuracy are cleared together with the coordinates. The network step may then store its own fix. The same happens in `networkLocation`'s null branch. The comment above the GPS branch says the coordinates are reset to 0,0, so I extend it to say the fix data is cleared too. The field comment about 0,0 also needs rewording, since `hasFix()` now tells the two cases apart. The comment in `onLocationChanged` about overwriting the shared coordinates stays true, and I add that the time and accuracy go with them.

Take one example. GPS is enabled with no cached GPS fix, and the network provider has a cached fix at 45.1, 7.6 taken at time T with 30 m accuracy. Under the present lines the caller gets 45.1 and 7.6 and nothing more. Under the new lines it gets the same coordinates, plus `hasFix()` true, `getFixTime()` equal to T and `getFixAccuracy()` equal to 30. If no update arrives for ten minutes, `getFixAge()` returns roughly 600000. Now suppose both providers lack a cached fix. Today the caller sees 0,0 and must guess. With the change it sees 0,0 with `hasFix()` false and `getFixAge()` -1.

Callers are not affected by any of this. The activity still constructs the manager and reads `getLatitude()`/`getLongitude()` with the same values as before, because `storeFix` writes the coordinates through the same setters with the same numbers. The status string, `currentGPSState` transitions, provider requests and the public static setters are unchanged. Location callbacks are probably delivered on the main looper, so writing the two extra fields there raises no new concurrency concern beyond what the shared doubles already have.

A test should pin down the following with fake `Location` objects. A fix stored via `onLocationChanged` sets all four values. A fix whose time is 0 still yields `hasFix()` true and a non-zero time. A GPS-null, network-null construction leaves `hasFix()` false and age -1. A GPS-null, network-present construction reports the network fix's time and accuracy. A fix at exactly 0,0 is reported as present. A fix timestamped slightly in the future reports an age of 0, not a negative one.

@@ -26,10 +26,18 @@
 
 	/**
 	 * These are static, so a position set by any instance or by the static setters is what every
-	 * instance's getters return; 0,0 means no last known fix was found.
+	 * instance's getters return; they hold 0,0 when no last known fix was found, and hasFix tells
+	 * that apart from a real fix at 0,0.
 	 */
 	private static double latitude;
 	private static double longitude;
+	/**
+	 * UTC time in milliseconds and accuracy in metres (0 when the provider gave none) of the
+	 * provider fix behind latitude and longitude. Both are 0 while there is no fix; the static
+	 * setters leave them untouched.
+	 */
+	private static long fixTime;
+	private static float fixAccuracy;
 	private static String status = "";
 
 	/**
@@ -99,17 +107,16 @@
 			// to this object's onLocationChanged.
 			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 1, this);
 
-			// With no cached GPS fix, the coordinates are reset to 0,0 and the network provider is
-			// tried, which may replace them with its own last fix.
+			// With no cached GPS fix, the coordinates are reset to 0,0, the fix time and accuracy
+			// are cleared, and the network provider is tried, which may replace them with its own
+			// last fix.
 			if (location == null) {
 
-				setLatitude(0);
-				setLongitude(0);
+				clearFix();
 				networkLocation(mcontext);
 			} else {
 
-				setLatitude(location.getLatitude());
-				setLongitude(location.getLongitude());
+				storeFix(location);
 			}
 		} catch (Exception e) {
 			System.out.print("location in exception : " + e);
@@ -127,12 +134,10 @@
 
 			if (location == null) {
 
-				setLatitude(0);
-				setLongitude(0);
+				clearFix();
 			} else {
 
-				setLatitude(location.getLatitude());
-				setLongitude(location.getLongitude());
+				storeFix(location);
 			}
 		} catch (Exception e) {
 
@@ -142,9 +147,27 @@
 
 	private void updateWithNewLocation(Location location) {
 		if (location != null) {
-			setLatitude(location.getLatitude());
-			setLongitude(location.getLongitude());
-		}
+			storeFix(location);
+		}
+	}
+
+	/**
+	 * Stores the coordinates, time and accuracy of a provider fix together. A fix without a time
+	 * is stamped with the current time so that it still counts as a fix.
+	 */
+	private static void storeFix(Location location) {
+		setLatitude(location.getLatitude());
+		setLongitude(location.getLongitude());
+		long time = location.getTime();
+		fixTime = time != 0 ? time : System.currentTimeMillis();
+		fixAccuracy = location.getAccuracy();
+	}
+
+	private static void clearFix() {
+		setLatitude(0);
+		setLongitude(0);
+		fixTime = 0;
+		fixAccuracy = 0;
 	}
 
 	public void stopLocationUpdates() {
@@ -187,6 +210,41 @@
 	}
 
 	/**
+	 * @return true once a provider fix has been stored, even when its coordinates are 0,0
+	 */
+	public boolean hasFix() {
+
+		return fixTime != 0;
+	}
+
+	/**
+	 * @return the UTC time in milliseconds of the stored fix, or 0 when there is none
+	 */
+	public long getFixTime() {
+
+		return fixTime;
+	}
+
+	/**
+	 * @return milliseconds since the stored fix was taken (never negative), or -1 when there is none
+	 */
+	public long getFixAge() {
+
+		if (fixTime == 0) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - fixTime);
+	}
+
+	/**
+	 * @return the accuracy in metres of the stored fix, or 0 when it is unknown or there is none
+	 */
+	public float getFixAccuracy() {
+
+		return fixAccuracy;
+	}
+
+	/**
 	 * @param locallatitude
 	 *            the latitude to set
 	 */
@@ -208,10 +266,10 @@
 	@Override
 	public void onLocationChanged(Location location) {
 
-		// Each fix overwrites the shared coordinates and appends to status, so two fixes after
-		// construction leave status as Started:Location Available:Location Available.
-		latitude = location.getLatitude();
-		longitude = location.getLongitude();
+		// Each fix overwrites the shared coordinates, fix time and accuracy and appends to status,
+		// so two fixes after construction leave status as
+		// Started:Location Available:Location Available.
+		storeFix(location);
 
 		currentGPSState = GPS_AVAILABLE;
 
